In the company picker dialog, the device's Back key closes the whole dialog even when the user is several levels down, although tapping the heading goes up only one level. Levels also open at the scroll position left over from the previous one, so in long lists the first entries of a branch can be out of sight, and going up does not return to the branch just left. Back should go up one level and close the dialog only from the top. A branch should open at its first entry, and going up should restore the earlier scroll position.

The dialog lets the user drill into branches, and the only way up again is a tap on the heading. The heading does not look like a button, so the gesture people will try first is the Back key. Nothing in the constructor handles keys, so Back falls through to the platform's default for a dialog, which is to close it. Someone three levels down who wants to correct the last step loses the whole route and has to start from the top.

Closing that way also leaves something behind. A tap on a branch has already called setDeptType with that branch's id before the level changes, so the host keeps whatever was tapped last. That is existing behaviour, and I do not want to alter it: going up by the heading does not reset the id today, and going up by Back should not either. The point is only that leaving by accident halfway down is easy and has an effect.

The second gap is the scroll position. When a branch is tapped, the handler refills curLists, points the adapter at the new list and calls notifyDataSetChanged. It never tells the ListView where to stand. A ListView that gets a data change tries to stay near the position it had, which makes sense for a refreshed list and is wrong for a completely different one. The same happens on the way up, so the user comes back to a place derived from the child level and not to the branch they left.

Take a root level of 30 entries, scrolled so that entry 12 is the first visible one and sits 8 pixels above the top edge. The user taps entry 15, which has 20 children. Under the present lines the child level probably appears with child 12 near the top and the first dozen out of view. If the user then scrolls to child 0 and taps the heading, the root comes back at entry 0, and entry 15 has to be found again. With the change, the pair 12 and -8 is stored, the children open at 0, and going up puts entry 12 back at -8, so entry 15 is where it was.

These two gaps belong together. Once Back works as a step up, it will be used often, and a step up that lands in the wrong part of a long list is only half a step. Both need the same thing: one place that performs going up, and one place that puts a level on the screen.

At present the going-up logic sits inside the heading's click listener and is split into three cases: back to the root, back to the first level, and back to anything deeper. Each case repeats the same sequence of setting the heading, refilling curLists, switching the adapter and notifying. Calling all that from a key listener would mean either copying it or faking a click on the heading. A faked click would also inherit the comparison with the heading text, which would leave Back swallowed without effect inside a branch that happens to carry the root heading as its name. So I move the logic into a method, goUp, that both gestures call.

The three cases are really one walk. After the last index is dropped, I start with the root heading and rootLists and follow the remaining indices, taking the name and the children at each step. For a route of [2, 0, 1] the present loop runs over [2, 0] and ends with the name and children of child 0 of root entry 2, and the new walk gives exactly that. For [2, 0] it takes one step and gives root entry 2, as the middle case does now. For [2] it takes no step and leaves the root heading with rootLists, as the first case does.

The present code also allows an empty route in the click listener: if the heading is not the usual root text, a tap at the top level resets it to that text. The company picker in ReguInfoTicketActivity opens with precisely that text, so it never gets there. I keep the guard in the listener, and with an empty route goUp only sets the heading and returns. That also keeps it from trying to take an entry out of an empty list.

For the positions I keep a second list, scrolls, beside route. It grows and shrinks in the same two places, so entry i belongs to the level from which index i was chosen. I considered deriving the position from the route index alone and selecting the tapped row on return. That needs no extra state, but it would move the row to the top edge, and the user would see the list jump. Saving the first visible position and its offset restores the view as it was.

The offset needs care. setSelectionFromTop measures from inside the list's padding, while getTop on a child measures from the edge of the ListView itself. Subtracting getListPaddingTop makes the two agree; without that, a padded list would drift down by its padding on every round trip. The first child cannot be missing at that moment, because the handler runs for a row that has just been tapped.

The order matters as well. The position has to be read before the adapter is switched, and setSelectionFromTop has to come after notifyDataSetChanged so that it overrides the position the list would otherwise hold on to. Putting heading, data and position into one method, showLevel, fixes that order for both directions. A branch with no children simply shows an empty list, and asking for position 0 there is harmless because the adapter's item id is just the position.

A Back press arrives as a down event and an up event. Below the root I consume both, and step up only on the up event if it has not been cancelled, so holding the key does not race through several levels. At the root the listener returns false for everything and the platform closes the dialog as before. The up event that brings the user back to the root is still consumed, because the route is checked before the step, so one press cannot both go up and close. If the route empties between down and up through a heading tap, the platform never saw the down event and should ignore the lone up.

I leave the list height alone. It is measured once for the root level, and the comment beside that call says so. Resizing each level would be a visible change of its own, and restored positions are easier to trust while the height stays constant. The description at the top of the file does need updating, since it names the heading as the only way back and the heading's handler as the one that replays the route.

A test should drive a tree at least three levels deep. From the third level, one Back press should show the second level with the right heading and entries, two more should reach the root and then close the dialog. A heading tap should give the same levels as Back. With a long root list, scrolling, entering a branch and returning should give the same first visible position and offset, and the branch itself should open at 0. It is also worth checking that going up leaves the host's last id as it was, and that a tap on a leaf still closes the dialog from any depth.

@@ -1,16 +1,20 @@
 /*
  * Lets the user browse a tree of InvoiceDept nodes in a centered dialog, drilling into branches
- * and stepping back by tapping the title. Each tap writes the node's name into the given TextView
- * and sends its id to the ReguInfoTicketActivity host; a tap on a leaf also closes the dialog.
- * route holds the index chosen at each level from the root, and the title handler replays it
- * against rootLists to rebuild the level above. curLists mirrors the level on screen so the item
+ * and stepping back by tapping the title or pressing the Back key, which closes the dialog only at
+ * root level. Each tap on a node writes its name into the given TextView and sends its id to the
+ * ReguInfoTicketActivity host; a tap on a leaf also closes the dialog.
+ * route holds the index chosen at each level from the root, and goUp replays it against rootLists
+ * to rebuild the level above, while scrolls remembers where each of those levels was scrolled to.
+ * curLists mirrors the level on screen so the item
  * handler can read the tapped node, while the adapter is pointed at that level's list directly.
  */
 package nari.app.regulation.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,11 @@
 	 * children of child 0 of rootLists[2] are shown.
 	 */
 	private List<Integer> route = new ArrayList<Integer>();
+	/**
+	 * One entry per entry of route: the first visible position and its top offset in the level
+	 * where that index was chosen; e.g. [12, -8] means row 12 was first, 8px of it scrolled away.
+	 */
+	private List<int[]> scrolls = new ArrayList<int[]>();
 	private Context context;
 	private TextView textView;
 	private int flag;
@@ -80,13 +89,12 @@
 				((ReguInfoTicketActivity) context).setDeptType(depId);
 				// getBranch() must not return null here, since the comparison unboxes it.
 				if(isBranch== true){
-					BasicInvoceDialog.this.title.setText(depName);
+					// Read the scroll position before the adapter switches to the new level.
+					View first = listView.getChildAt(0);
 					route.add(position);
-					List<InvoiceDept> leafList = dep.getLeafList();
-					curLists.clear();
-					curLists.addAll(leafList);
-					myAdapter.setList(leafList);
-					myAdapter.notifyDataSetChanged();
+					scrolls.add(new int[]{listView.getFirstVisiblePosition(),
+							first.getTop() - listView.getListPaddingTop()});
+					showLevel(depName, dep.getLeafList(), 0, 0);
 				}else{
 					ad.dismiss();
 				}
@@ -99,55 +107,29 @@
 				
 				//系统默认点击出现的是“公司选择”文字，长度变为0，不用进行其它操作了
 				if(!"公司选择".equals(BasicInvoceDialog.this.title.getText())){
-					int length = route.size()-1;
-					// A route of zero or one entries means the level above is the root, so the
-					// view resets to rootLists and the root title.
-					if(length<=0){
-						BasicInvoceDialog.this.title.setText("公司选择");						
-						route.clear();
-						curLists.clear();
-						curLists.addAll(rootLists);
-						myAdapter.setList(rootLists);
-						myAdapter.notifyDataSetChanged();
-					}else{
-						route.remove(length);
-						int newlength = route.size()-1;
-						String nodeName;
-						int nodeNum;
-						if(newlength==0){
-							nodeNum = route.get(newlength);
-							nodeName =rootLists.get(nodeNum).getDeptName();
-							List<InvoiceDept> leafLists = rootLists.get(nodeNum).getLeafList();
-							BasicInvoceDialog.this.title.setText(nodeName);							
-							curLists.clear();
-							curLists.addAll(leafLists);
-							myAdapter.setList(leafLists);
-							myAdapter.notifyDataSetChanged();
-						}else if(newlength>0){
-							nodeNum = 0;
-							List<InvoiceDept> leafLists = rootLists;
-							// 记录当前节点所在的上级列表，用于取节点名称
-							List<InvoiceDept> parentLists = rootLists;
-							for(int i=0;i<=newlength;i++){
-								nodeNum = route.get(i);
-								parentLists = leafLists;
-								leafLists =leafLists.get(nodeNum).getLeafList();
-							}
-							nodeName =parentLists.get(nodeNum).getDeptName();
-							BasicInvoceDialog.this.title.setText(nodeName);
-							curLists.clear();
-							curLists.addAll(leafLists);
-							myAdapter.setList(leafLists);
-							myAdapter.notifyDataSetChanged();
-						}
-						
-					}
+					goUp();
 				}
 				
 			}});
 		// Measured only here, for the root level; drilling in or stepping back does not resize the
 		// list.
 		setHeight();
+
+		ad.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// At root level Back keeps its default meaning and closes the dialog.
+				if(keyCode != KeyEvent.KEYCODE_BACK || route.isEmpty()){
+					return false;
+				}
+				// Both halves of the press are consumed, but only the release steps up, so holding
+				// the key does not run through several levels.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					goUp();
+				}
+				return true;
+			}});
 	}
 
 	/**
@@ -170,6 +152,43 @@
 		layoutParams.width = LayoutParams.MATCH_PARENT;
 		layoutParams.height = listViewHeight;
 		listView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the level above the current one, scrolled to where the user left it.
+	 */
+	private void goUp() {
+		int last = route.size() - 1;
+		if (last < 0) {
+			// Already at root level, only the title is put back.
+			title.setText("公司选择");
+			return;
+		}
+		route.remove(last);
+		int[] scroll = scrolls.remove(last);
+		// With no index left the loop does not run, which leaves the root title and rootLists.
+		String nodeName = "公司选择";
+		List<InvoiceDept> leafLists = rootLists;
+		for (int nodeNum : route) {
+			InvoiceDept dep = leafLists.get(nodeNum);
+			nodeName = dep.getDeptName();
+			leafLists = dep.getLeafList();
+		}
+		showLevel(nodeName, leafLists, scroll[0], scroll[1]);
+	}
+
+	/**
+	 * Puts one level on screen, with the row at position first placed top pixels below the upper
+	 * edge of the list.
+	 */
+	private void showLevel(String name, List<InvoiceDept> list, int first, int top) {
+		title.setText(name);
+		curLists.clear();
+		curLists.addAll(list);
+		myAdapter.setList(list);
+		myAdapter.notifyDataSetChanged();
+		// Must follow the notification, otherwise the list stays near its previous position.
+		listView.setSelectionFromTop(first, top);
 	}
 
 	public void dismiss() {
